The way a showing toaster gets taken down is written out four times. The delayed timer does it, and so do replacing a toaster in show, cancel and cancelAll. Each spells out its own null check and its own reach into mCurrentRemoveTask. show also clears that field a second time, after running the runnable has already done so. This makes the "one live toaster" rule hard to follow and easy to break. I want removal, and the question of which toaster is live, to each be decided in exactly one place. What callers see and when views disappear must not change.

Today the manager tracks the live toaster through mCurrentRemoveTask, a RemoveRunnable that holds the toaster. Removal always ends in RemoveRunnable.run. If the runnable is still current, run detaches the view through mManager.removeView, swallows any exception and nulls the field.

The problem is not run itself. It is how everyone reaches it. show checks mCurrentRemoveTask for null, digs out getToaster().getMessage() to compare, calls run, and then sets mCurrentRemoveTask to null anyway. cancel repeats the null check and the getToaster() lookup. cancelAll repeats the null check again. The timer path goes through run directly. So the guard "only the current task may remove" lives inside the runnable, while every external caller separately guards against there being no task at all. The idea "ask the current task to run itself" is spread across three public methods.

The trailing null assignment in show shows how muddled this has become. After the inner block, the field is always null already. If there was no task, it was null to begin with. If there was one and the messages differed, run found mCurrentRemoveTask equal to itself and cleared it. The assignment does nothing, but a reader has to stop and prove that.

I want two small private pieces. The first is getCurrentToaster, which returns the showing toaster or null. It replaces the "field not null and its getToaster()" pattern in show and cancel. The second is removeCurrent, which is the single removal path. It returns early when nothing is tracked. Otherwise it removes the current toaster's view through mManager with the same swallowed exception, then clears the field. show, cancel and cancelAll call removeCurrent directly. RemoveRunnable.run keeps only its staleness check, mCurrentRemoveTask equal to this, and then calls removeCurrent.

Another approach would keep run as the removal body and add a helper that calls mCurrentRemoveTask.run() if it is non-null. That removes the null checks but keeps the odd indirection, where callers invoke the timer's runnable to mean "dismiss". It also leaves the self-comparison inside run doing two jobs. Putting the body in removeCurrent separates the concerns. removeCurrent means "remove whatever shows". The runnable means "remove it if I am still the one showing", and that is exactly what its delayed post needs.

Is the runnable's behaviour the same? When it is current, it used to remove mToaster.getView(). Now removeCurrent removes mCurrentRemoveTask.getToaster().getView(). Because mCurrentRemoveTask is this at that moment, that is the same view. When it is stale, it used to do nothing and still does nothing. The exception handling and the final clearing of the field move unchanged into removeCurrent.

I also want to pull the lazy window-manager lookup out of show into a getManager(Toaster) helper that returns mManager after initialising it on first use. show then holds it in a local for addView. That keeps show about ordering: drop duplicates, remove the old one, add the new one, schedule. The field's comment about taking the manager lazily from the first toaster's application context stays true. The initialisation still happens at the top of show, before any comparison, as it does today.

One ordering subtlety: removeCurrent uses mManager, not the helper. That is safe. It only touches the manager when a task is tracked, and a task is only created after a successful addView, by which point mManager is set. So cancel or cancelAll before any show still does nothing without touching a null manager, just as before.

Take a concrete case. A toaster with message "Saved" is showing, and show is called with a new toaster whose message is "Deleted". Today the field is non-null and the messages differ, so run removes the "Saved" view and clears the field. The redundant assignment sets it to null again, and then the "Deleted" view is added and a new runnable is posted. With the helpers, getCurrentToaster returns the "Saved" toaster, the messages differ, and removeCurrent removes its view and clears the field. The "Deleted" view is then added and scheduled the same way. If the second toaster's message were also "Saved", both versions return early and leave the first one up.

For cancel, suppose a different toaster instance with the same "Saved" text is passed while the original shows. The old check compares the task's toaster to the argument by identity and fails, so nothing happens. The new getCurrentToaster()==toaster check gives the same result. Passing the showing instance removes it in both versions. cancel(null) stays a no-op because of the retained toaster!=null guard. A null message on the showing toaster would still throw from equals, as it does now. The header comment and the runnable's comment both describe the removal path, so they need rewording to point at the single method rather than at running the runnable.

A test should pin down several things. Replacing a toaster removes exactly the old view once. A same-message show is ignored. cancel removes only the identical instance. cancelAll with nothing showing calls neither removeView nor anything else on the manager. When a replaced toaster's delayed runnable fires later, it does not remove the new view. A removeView exception must still leave nothing tracked, so a following show adds its view normally.

@@ -2,7 +2,7 @@
  * Shows at most one Toaster at a time through the window manager. show removes any current
  * toaster, adds the new view and posts a RemoveRunnable on it for the toaster's duration. The
  * mCurrentRemoveTask field marks which toaster is live. The timer, cancel, cancelAll and show all
- * remove a view by running that runnable, so the field is cleared the same way each time.
+ * remove a view through removeCurrent, so the view is detached and the field cleared in one place.
  */
 package com.dalnelix.lib.util;
 
@@ -29,23 +29,19 @@
 
     public void show(Toaster toaster) {
         if(toaster!=null) {
-            if(mManager==null)
-                mManager = (WindowManager) toaster.context.getApplicationContext().getSystemService(
-                    Context.WINDOW_SERVICE);
+            WindowManager manager = getManager(toaster);
 
             // A toaster whose message equals the one showing is dropped, so repeated calls don't
             // restart the display.
-            if(mCurrentRemoveTask!=null) {
-                if(mCurrentRemoveTask.getToaster().getMessage().equals(toaster.getMessage()))
-                    return;
+            Toaster current = getCurrentToaster();
+            if(current!=null && current.getMessage().equals(toaster.getMessage()))
+                return;
 
-                mCurrentRemoveTask.run();
-            }
-
-            mCurrentRemoveTask = null;
+            // Also clears mCurrentRemoveTask, so nothing stale is tracked past this point.
+            removeCurrent();
             // If addView throws, the call returns with nothing tracked or scheduled.
             try {
-                mManager.addView(toaster.getView(), toaster.getParams());
+                manager.addView(toaster.getView(), toaster.getParams());
             } catch (Exception e) {
                 return;
             }
@@ -62,15 +58,36 @@
      * ignored.
      */
     public void cancel(Toaster toaster) {
-        if(toaster!=null) {
-            if(mCurrentRemoveTask!=null && mCurrentRemoveTask.getToaster()==toaster)
-                mCurrentRemoveTask.run();
-        }
+        if(toaster!=null && getCurrentToaster()==toaster)
+            removeCurrent();
     }
 
     public void cancelAll() {
-        if(mCurrentRemoveTask!=null)
-            mCurrentRemoveTask.run();
+        removeCurrent();
+    }
+
+    /**
+     * Returns the toaster that is showing, or null when nothing is.
+     */
+    private Toaster getCurrentToaster() {
+        return mCurrentRemoveTask!=null ? mCurrentRemoveTask.getToaster() : null;
+    }
+
+    /**
+     * The single removal path: detaches the current toaster's view and stops tracking it. Removal
+     * errors are swallowed and the task is cleared either way. Does nothing when nothing shows.
+     */
+    private void removeCurrent() {
+        if(mCurrentRemoveTask==null)
+            return;
+
+        try {
+            mManager.removeView(mCurrentRemoveTask.getToaster().getView());
+        }
+        catch (Exception e) {
+
+        }
+        mCurrentRemoveTask = null;
     }
 
     /**
@@ -84,6 +101,16 @@
             result = 3500;
 
         return result;
+    }
+
+    /**
+     * Returns the window manager, taking it from this toaster's application context on first use.
+     */
+    private WindowManager getManager(Toaster toaster) {
+        if(mManager==null)
+            mManager = (WindowManager) toaster.context.getApplicationContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        return mManager;
     }
 
     private class RemoveRunnable implements Runnable {
@@ -100,17 +127,9 @@
         @Override
         public void run() {
             // A runnable whose toaster was already replaced or cancelled is no longer current, so
-            // it does nothing when its delayed post fires. Removal errors are swallowed, and the
-            // task is cleared either way.
-            if(mCurrentRemoveTask==this) {
-                try {
-                    mManager.removeView(mToaster.getView());
-                }
-                catch (Exception e) {
-
-                }
-                mCurrentRemoveTask = null;
-            }
+            // it does nothing when its delayed post fires.
+            if(mCurrentRemoveTask==this)
+                removeCurrent();
         }
     }
 }
